The certification screen always opens on the 笔试 page. A screen that wants to send someone straight to interview results can only pass the account key, so the user lands on the exam page and has to switch tabs by hand every time. Let whoever launches the screen optionally choose which of the two pages it opens on, with the matching tab selected and styled from the first frame, and give them a ready way to build such a launch. Launches that ask for nothing, or for a page that does not exist, must open on 笔试 as they do now.

The screen takes one input today. `setup` sets the toolbar and reads the account key from the "dataString" extra, and nothing else in the intent has any influence. `initViews` then sets the adapter, links the `TabLayout` to the pager and styles `tabLayout.getTabAt(0)` as the selected tab. No page is ever chosen explicitly: the pager starts on its default item, which is 0, and the styling line repeats that assumption as a literal. So the first page is fixed in two ways, once by omission and once by a hard-coded index.

That is awkward because `TITLES` holds two pages of equal standing, 笔试 and 面试. A screen that already knows the user cares about the interview has no means of saying so. What is missing is a second, optional input saying which page comes first, and it belongs in the intent next to the account key, since `setup` already does its reading there.

I want the input to be an int that follows the order of `TITLES`, with public constants for the two positions so that a launcher does not write a bare 1. I considered accepting the title text instead, but that would tie callers to display strings, and rewording a tab would silently break them. The comment above `TITLES` already makes the order something to be preserved, so an index rests on a rule the class has to keep anyway.

For launching I add a static `newIntent` that takes the context, the account key and the start tab. Without it every launcher would have to know two extra names and remember to fill both. It writes the key under the same "dataString" name that `setup` reads, so an intent built by hand and one built by the method are read identically. The start tab extra is public too, because a launcher that goes through a router would probably set extras directly rather than use an `Intent` of its own.

The value has to be checked before use. `ViewPager.setCurrentItem` quietly clamps an index that is too large or negative, but `TabLayout.getTabAt` returns null for the same index, and `setTabTextStyle` would then receive null. What that helper does with null still has to be checked, so I prefer never to get there. `readStartTab` accepts only values from 0 up to but not including `TITLES.length` and otherwise gives `TAB_EXAM`. Bounding by `TITLES.length` rather than by 2 keeps the check right if a page is ever added.

Order matters in `initViews`. I select the page after `setAdapter`, because the pager ignores a selection while it has no adapter, and before `setupWithViewPager`, because the `TabLayout` takes its initial selection from the pager's current item when it is linked. Doing it in that order means the tab and the page agree immediately. I pass false for smooth scrolling, since an animated slide away from 笔试 on opening would look like a glitch. The styling call then uses `startTab`, not 0; leaving the literal would draw the exam tab as selected while the interview page is on screen.

Take a launch with account key "A1" and a start tab of 1. Under the present lines the 1 is never read: the pager stays on item 0 and tab 0 gets the selected style. Under the new lines `readStartTab` returns 1, the pager moves to item 1, the `TabLayout` selects tab 1 and that tab is styled. With only "A1" in the intent, `getIntExtra` returns `TAB_EXAM`, which is 0, and the result is the same as today. With a start tab of 5 the range check fails and the screen also opens on 0.

Two further cases deserve thought. An extra stored as the string "1" is not an int, so `getIntExtra` gives its default and the screen opens on 笔试, which is acceptable for malformed input. When the activity is recreated, the intent still carries the original start tab, but the pager restores its own saved position after the views are set up, so a user who has moved to the other tab should come back to it. The listener should then move the selected style across, though that is probably worth confirming on a rotation.

Existing users of the class are unaffected. Its view binding class takes the activity through its constructors, and no bound field is renamed or removed. The class still has only its implicit constructor, so the platform can create it as before. The opening comment describes what `setup` and `initViews` do with the intent, so it needs to mention the second extra.

A test should launch with no start tab, with 0, with 1, with -1 and with 2, and assert the pager's current item and the selected tab position together: 1 for the third case and 0 for all the others. Checking both values guards the ordering in `initViews`, which is the easiest thing to break later. A small check that `newIntent` carries both extras would pin the launcher side.

@@ -1,12 +1,15 @@
 /*
  * Shows an employee's certification results as two swipeable tab pages, 笔试 then 面试. setup reads
- * the account key from the "dataString" intent extra. initViews then passes that key to both
- * pages, so it relies on setup having run first. Both pages are fragments built through ARouter
+ * the account key from the "dataString" intent extra and the page to open on from the optional
+ * "startTab" extra. initViews then passes the key to both pages and opens on the chosen one, so
+ * it relies on setup having run first. Both pages are fragments built through ARouter
  * and are paged by a ViewPager that is linked to the TabLayout. A tab listener keeps the selected
  * tab's text style in step with the tab the user picks.
  */
 package com.solvivo.butlersjd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,7 +46,31 @@
      * interview route, so both lists must keep the same order.
      */
     private static final String[] TITLES = {"笔试", "面试"};
+    /**
+     * Optional int extra naming the page to open on, either TAB_EXAM or TAB_INTERVIEW. Without it
+     * the screen opens on the exam page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Positions of the two pages; they follow the order of TITLES.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_INTERVIEW = 1;
     private String accountKey;
+    private int startTab = TAB_EXAM;
+
+    /**
+     * Builds an intent that opens this screen on a given page.
+     *
+     * @param accountKey account key of the employee whose results are shown
+     * @param startTab   TAB_EXAM or TAB_INTERVIEW
+     */
+    public static Intent newIntent(Context context, String accountKey, int startTab) {
+        Intent intent = new Intent(context, ButlerCertificationListAct.class);
+        intent.putExtra("dataString", accountKey);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +81,19 @@
     protected void setup() {
         setToolBar("详情", R.color.transparent, toolbar);
         accountKey = getIntent().getStringExtra("dataString");
+        startTab = readStartTab();
+    }
+
+    /**
+     * Reads the requested start page. A position that has no page falls back to the exam page,
+     * because the TabLayout has no tab to style for it.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXAM);
+        if (requested < 0 || requested >= TITLES.length) {
+            return TAB_EXAM;
+        }
+        return requested;
     }
 
     @Override
@@ -68,10 +108,13 @@
         // fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // The page is chosen before the TabLayout is linked, so the TabLayout takes it over as its
+        // initial selection; no smooth scroll, as the screen should simply open there.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is the page shown first, so its text is given the selected style here; after this,
-        // the listener in addListener restyles tabs as the selection changes.
-        setTabTextStyle(tabLayout.getTabAt(0), true);
+        // startTab is the page shown first, so its text is given the selected style here; after
+        // this, the listener in addListener restyles tabs as the selection changes.
+        setTabTextStyle(tabLayout.getTabAt(startTab), true);
     }
 
     @Override
